In ExerciseShowDialog, a quick double tap, or taps on both buttons almost together, can reach the listener twice, so one answer may be acted on twice or contradicted. One answer should count once. A deliberate tap half a second or more later must still work.

Right now onClick forwards every click it gets. If a listener is set, text_1 always leads to onEndBtnClick and text_2 always leads to onBeginBtnClick, with no memory of an earlier tap. The dialog does not dismiss itself here, as the comment says, so until the listener closes it both buttons stay live. Even a listener that dismisses at once is not fully safe, because Android normally posts a click to the message queue, and a second click already queued can still arrive. ClubCreateExerciseActivity opens this dialog with type 1 and ClubCampDetailsActivity with type 2; their callbacks probably start a request, so a duplicate matters.

I want the rule in the dialog, since both callers would otherwise need the same protection. Dismissing on the first tap would be simpler, but it takes away the decision that the comment leaves to the listener. A flag that blocks everything after the first tap is also wrong: a listener that keeps the dialog open, say after a failed attempt, would leave the user with dead buttons. A short quiet period shared by both buttons avoids both problems. I choose 500 ms, long enough for an accidental second tap and short enough not to hinder a deliberate one.

Suppose a text_1 callback returns at 10000 ms on the uptime clock and a click on text_2 is handled at 10180. Today onBeginBtnClick runs as well, contradicting the first answer. With the quiet period, 180 is below 500 and the click is dropped. A click at 10700 gives 700 and is delivered as before.

I take the time after the callback returns, so a listener that holds the main thread for a second does not use up the period while another click waits in the queue. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. Without a listener, taps still do nothing, and they should not start the period either. A test should pin down a repeat on the same button, a quick tap on the other button, and a later tap that still gets through while the dialog stays open.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private TextView toast1, toast2;
     private TextView text_1, text_2;
     private ImageView text_2_img;
+
+    // Quiet period in milliseconds after an answer, shared by both buttons.
+    private static final long TAP_INTERVAL = 500;
+    private long lastTapTime;
 
     public ExerciseShowDialog(Context context, int type) {
         super(context, R.style.customDialog);
@@ -66,16 +71,17 @@
     @Override
     public void onClick(View v) {
         // The dialog never dismisses itself here; the listener decides, and without one the taps
-        // do nothing.
+        // do nothing. A tap on either button too soon after an answer is ignored.
+        if (null == mListener || SystemClock.uptimeMillis() - lastTapTime < TAP_INTERVAL) {
+            return;
+        }
         if (v == text_1) {
-            if (null != mListener) {
-                mListener.onEndBtnClick();
-            }
+            mListener.onEndBtnClick();
         } else if (v == text_2) {
-            if (null != mListener) {
-                mListener.onBeginBtnClick();
-            }
+            mListener.onBeginBtnClick();
         }
+        // Taken after the callback, so that a slow listener does not use up the quiet period.
+        lastTapTime = SystemClock.uptimeMillis();
     }
 
     @Override
